The news article page scrolls with no sign of how far the reader has come. Nothing on the page moves except the text, so a long article looks the same in the middle as near the end.

Show a thin reading progress bar along the top edge of the article area. It should stay in place while the article scrolls, be full at the end, and follow the layout direction. It should leave the image uncovered at the top and ease in as scrolling starts. An article that fits on the screen, or a page without one, should show no bar.

The page is one Column with fillMaxSize, the scaffold's padding and verticalScroll(scrollState). Compose's verticalScroll moves and clips its content but draws no scrollbar, and nothing else here uses the position for display. The reader therefore gets no hint of the article's length. The information already exists: scrollState.value is the current offset in pixels and scrollState.maxValue is the largest offset. Their ratio is the reading progress, so the feature needs no new constructor parameter and no new state.

The bar has to be fixed to the viewport while the article moves beneath it. One way is to wrap the Column in a Box and lay a second composable over it. That adds a layout node and another nesting level for something that is only two rectangles. A draw modifier on the existing Column does the same job. Its place in the chain matters: after padding(padding), so that the bar starts inside the scaffold's inner padding, and before verticalScroll(scrollState), so that it draws in viewport coordinates. If it came after verticalScroll, the bar would belong to the scrolled content and disappear with the image.

A second choice is where to read the scroll position. Reading scrollState.value in the composable body would recompose the page for every pixel of scrolling, and the body contains an image and an HtmlView. Reading it inside drawWithContent makes only the drawing depend on it, so a scroll step invalidates the draw phase and leaves composition alone. drawWithContent also lets me call drawContent() first and paint the bar afterwards, which puts it over the article. A drawBehind would leave it hidden under the image.

I keep the ratio in a small function that takes two Ints and returns a nullable Float. Null means that there is nothing to show. This covers a maxValue of 0, when everything fits, which also avoids dividing by zero. It covers Int.MAX_VALUE as well, the value ScrollState holds before its first measurement. Drawing normally follows measurement, so that second case should be rare, but a bar computed from it would be meaningless. An empty Column has nothing to scroll, so the page without an article falls under the first case and needs no check of its own.

The bar should not cut across the article's image before the reader has done anything. I therefore fade it in over the first 48 dp of scrolling, and at offset 0 its alpha is 0. A fixed distance has a flaw, though: an article that overflows by only a few pixels would reach its end with the bar still almost transparent. Capping the fade distance at maxValue solves this, because the bar is then always fully opaque at the end of the article, however short the scroll range is.

Take a long article with value 1200 and maxValue 4800 on a viewport 1080 px wide at density 3. Today the content is shifted by 1200 px and nothing marks that this is a quarter of the way. With the bar, the progress is 0.25, so the filled part is 270 px wide and 9 px high. The fade distance is 144 px, which is long past, so the alpha is 1. In a right-to-left layout the same 270 px start at x = 810 and grow leftwards.

Now take an article that overflows by only 60 px, on the same screen. Halfway, at value 30, the fade distance is the capped 60 rather than 144, so both the progress and the alpha are 0.5. At value 60 both are 1. Today neither position draws anything. With maxValue 0 the ratio function returns null and only drawContent() runs, so such a page keeps the look it has now.

The maximum can change while the page is open. The HTML body probably gets its final height only after it has loaded, so maxValue may grow under a reader who has already scrolled. If it rises from 2400 to 4800 while value is 1200, the bar falls from half to a quarter. That is the honest answer for the new length, and because maxValue is also read while drawing, the bar corrects itself without extra code. I prefer this to holding the bar at its highest value, which would claim progress that the reader has not made.

For colours I reuse AppColors.light for the filled part and AppColors.muted for the track, both converted with toULong() like the text colours on this page. The track is drawn at a reduced opacity of 0.4, so that the empty part of the bar can be made out without competing with the text. The constructor and the kind handling keep their form, so the code that builds this object for showNewsDetail is not affected. The descriptions of the page in the comments should mention the bar as well.

A unit test should pin the ratio function: 0 of 4800 gives 0, 1200 of 4800 gives 0.25, 4800 of 4800 gives 1, and a maximum of 0 or Int.MAX_VALUE gives null. I make that function internal so that such a test can call it without a device. A screenshot or pixel test would be the right place for the rest: no bar at the top, a bar that keeps its position after scrolling, and a fill that starts from the right in a right-to-left layout. It is also worth checking on a device that the bar stays above the HTML body, since that part is a web view and not ordinary Compose drawing.

@@ -4,6 +4,8 @@
  * three lines of text and an HtmlView of the body, all in one vertically scrolling column. The
  * scroll position lives in the passed ScrollState, so it survives recomposition and can be read by
  * whoever created that state. Until an article is present, the column is empty but still padded.
+ * A thin bar along the top edge of the column shows how much of the article has been scrolled
+ * past; it is drawn over the content and is left out when there is nothing to scroll.
  */
 package sb
 
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.composeIn
@@ -39,7 +46,8 @@
 /**
  * The news article's body (kind 1; ScreenHelpers.showNewsDetail's scaffold content), scrolled by
  * [scrollState] below the share bar: the article's image (16:9, placeholder while loading), heading,
- * title and spot, then its HTML body in a web view whose links open through [router].
+ * title and spot, then its HTML body in a web view whose links open through [router]. A reading
+ * progress bar driven by [scrollState] stays at the top edge while the article moves under it.
  */
 class b_2(
     private val scrollState: ScrollState,
@@ -55,7 +63,11 @@
         // The state value must be a NewsDetailUiState, or the cast throws. A missing newsDetail,
         // missing data, or data of another type all give null, which shows an empty page.
         val news = (uiState.value as NewsDetailUiState).newsDetail?.data as? News
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)) {
+        // The bar comes after padding and before verticalScroll: inside the scaffold's padding, but
+        // outside the scrolled content, so it stays in place while the article moves.
+        Column(
+            Modifier.fillMaxSize().padding(padding).readingProgressBar(scrollState).verticalScroll(scrollState),
+        ) {
             if (news != null) {
                 // The same placeholder drawable is shown while loading and on failure. In Coil,
                 // when no fallback is set, a null image path also ends on the error drawable.
@@ -90,3 +102,40 @@
         }
     }
 }
+
+private val ProgressBarHeight = 3.dp
+
+/** The scroll distance over which the bar fades in, so the image is uncovered at the top. */
+private val ProgressFadeDistance = 48.dp
+
+private const val PROGRESS_TRACK_ALPHA = 0.4f
+
+/**
+ * The share of the article scrolled past, from 0 to 1. Null when nothing can be scrolled
+ * ([maxValue] is 0) or the content is not measured yet ([maxValue] is Int.MAX_VALUE).
+ */
+internal fun readingProgress(value: Int, maxValue: Int): Float? =
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) null else (value.toFloat() / maxValue).coerceIn(0f, 1f)
+
+/** Reads [scrollState] only while drawing, so scrolling redraws the bar without recomposition. */
+private fun Modifier.readingProgressBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val progress = readingProgress(scrollState.value, scrollState.maxValue)
+    if (progress != null) {
+        // Capped at the scroll range, so the bar is opaque at the end of a short article too.
+        val fadeDistance = minOf(ProgressFadeDistance.toPx(), scrollState.maxValue.toFloat())
+        drawReadingProgress(progress, (scrollState.value / fadeDistance).coerceIn(0f, 1f))
+    }
+}
+
+private fun DrawScope.drawReadingProgress(progress: Float, alpha: Float) {
+    val barHeight = ProgressBarHeight.toPx()
+    val filled = size.width * progress
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRect(
+        Color(AppColors.muted.toULong()),
+        size = Size(size.width, barHeight),
+        alpha = alpha * PROGRESS_TRACK_ALPHA,
+    )
+    drawRect(Color(AppColors.light.toULong()), topLeft = Offset(left, 0f), size = Size(filled, barHeight), alpha = alpha)
+}
